The animated border of the selected part keeps running after its row leaves the screen. The adapter starts the animation when the row is bound, and it stops it only when the same holder is later bound as unselected. The border should animate only while the selected row is attached to the list, and it should be animating again whenever that row returns, so that no off-screen view keeps doing work.

In bind, the selected branch makes rgbBorder visible and calls startAnimation straight away. The adapter's only call to stopAnimation is in the else branch of the same function, so the animation ends only if that holder is bound again for an unselected row. A RecyclerView gives no such guarantee. A holder that scrolls out of view can sit in the view cache or the recycled pool for as long as the list exists. The default item animator adds another case: when a changed item is redrawn, it normally uses a second holder, so the old holder can leave the list while its border is still marked as selected.

Binding is the wrong event to tie the animation to, because a holder can be bound without being on screen, for example by prefetch, and can leave the screen without being bound. The attach and detach callbacks of RecyclerView.Adapter describe what matters here. I considered onViewRecycled alone, but it does not run for a holder that only moves into the view cache, so the border would keep running there. Detaching covers the cache, the pool and the replaced holder. It needs the attach counterpart, because a cached holder can come back without a new call to bind.

Bind still has to start the animation in one case. When an attached row is redrawn in place, RecyclerView may reuse the same holder without a new attach callback, so bind starts the border if itemView.isAttachedToWindow is true. Otherwise it leaves the start to the attach callback, which also avoids starting the animation twice for a freshly bound row. To know whether a returning row is selected, I read the visibility of rgbBorder. Bind sets it in both branches, so a separate flag would only duplicate it.

Take position 2 as the selected row. Today, binding it calls startAnimation, and scrolling it away triggers no stop from the adapter. With the change, the start happens when the row is attached, scrolling it away calls stopAnimation, and scrolling back calls startAnimation even if the cached holder is not bound again. For an unselected row at position 0, rgbBorder is GONE, so attaching starts nothing. Detaching it calls stopAnimation once more, which should be harmless because bind already makes that call on unselected rows that may never have been started.

RgbBorderView may already stop itself when it leaves the window, and that still has to be checked. If it does, the restart on attach is still useful for a cached row. RinggitWacucalFragment keeps calling setParts and setSelected as before. A test should bind a selected row, then attach, detach and attach it again without rebinding, and expect start, stop and start. It should also check that an unselected row never starts, and that rebinding an attached row as selected starts its border.

@@ -58,10 +58,39 @@
     
     override fun getItemCount() = parts.size
     
+    /**
+     * A row that comes back from the view cache is attached without being bound again, so the
+     * border of a selected row is started here.
+     */
+    override fun onViewAttachedToWindow(holder: PartViewHolder) {
+        holder.startBorderIfSelected()
+    }
+    
+    /**
+     * A row that leaves the list may never be bound again, so its border is stopped here.
+     */
+    override fun onViewDetachedFromWindow(holder: PartViewHolder) {
+        holder.stopBorder()
+    }
+    
     inner class PartViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val card: MaterialCardView = view.findViewById(R.id.cardPart)
         private val tvNumber: TextView = view.findViewById(R.id.tvPartNumber)
         private val rgbBorder: RgbBorderView = view.findViewById(R.id.rgbBorder)
+        
+        /**
+         * bind shows the border on selected rows only, so its visibility tells whether this row
+         * is selected.
+         */
+        fun startBorderIfSelected() {
+            if (rgbBorder.visibility == View.VISIBLE) {
+                rgbBorder.startAnimation()
+            }
+        }
+        
+        fun stopBorder() {
+            rgbBorder.stopAnimation()
+        }
         
         fun bind(title: String, isSelected: Boolean, position: Int) {
             // The label is 1-based, so position 0 is formatted with 1.
@@ -71,7 +100,10 @@
             // over from its last binding. Unselected rows also stop the border animation.
             if (isSelected) {
                 rgbBorder.visibility = View.VISIBLE
-                rgbBorder.startAnimation()
+                // A row that is not attached yet starts its border in onViewAttachedToWindow.
+                if (itemView.isAttachedToWindow) {
+                    rgbBorder.startAnimation()
+                }
                 // The stroke is made transparent so that the animated border is the only outline
                 // on a selected card.
                 card.setStrokeColor(ColorStateList.valueOf(Color.TRANSPARENT))
